When a transition is interrupted by its opposite, for example a click animation cut short by startCancelAnimation, the scaled views first snap to the full 8/7 or to 1 and only then animate. The reverse run should continue smoothly from each view's current scale.

Every start method cancels the running set, builds a new one and plays it. addScaleAnimators hard-codes both ends of the scale: 1 to 8/7 when in is true, and 8/7 to 1 when it is false. Cancelling a nineoldandroids animator leaves the view where it was. So if startCancelAnimation interrupts a click run halfway, mainView and clickView are somewhere between 1 and 8/7, and the new animator immediately sets them to 8/7 before shrinking them. The same happens the other way round when a click interrupts a cancel. The visible result is a jump at exactly the moment the user changes their mind. The layout calls startClickAnimation and startCancelAnimation back to back in response to touches, so this case is a normal one.

The fix is to start each scale animator from the view's current scale and keep only the end value tied to the direction. I read the current scale through nineoldandroids' ViewHelper rather than calling View.getScaleX directly. The library is already in use, and its helper also works on platforms where the property lives on its proxy. I could instead pass a single value to ObjectAnimator.ofFloat and let it query the property by reflection. That relies on a getter that older views may lack, so an explicit start value is safer. I leave the alpha keyframes alone. Their three-point shapes are deliberate, and this change is only about scale.

Reading the value is correct only because every start method calls animatorSet.cancel() before initAnimator and the add calls, so the view already holds its final interrupted value. A view that has never been animated has scale 1. Its first click therefore still animates 1 to 8/7, and a fresh cancel still ends at 1.

Example: the click set is cancelled at t = 0.5 with the decelerate curve, which is 0.75 of the distance. mainView then sits near 1.107. Today the cancel run starts at 1.143, jumping up by about 0.036 before shrinking. With the change it goes from 1.107 to 1 over the same 200 ms. A test should cover both this interrupted case and the untouched case, where the values are unchanged.

@@ -16,6 +16,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -67,13 +68,15 @@
 
     private void addScaleAnimators(View target, boolean in) {
         if (target != null && animators != null) {
-            // Grows both axes from 1 to 8/7 (about 1.14) when in is true, and shrinks them back
-            // from 8/7 to 1 when it is false.
+            // Grows both axes to 8/7 (about 1.14) when in is true, and shrinks them back to 1 when
+            // it is false. Each axis starts from the view's current scale, so a run that interrupts
+            // the opposite one continues from where the view was left instead of jumping first.
+            float endScale = in ? 8f / 7f : 1.0f;
             ObjectAnimator scaleYAnim =
-                    ObjectAnimator.ofFloat(target, "scaleY", new float[]{in ? 1.0f : 8f / 7f, in ? 8f / 7f : 1.0f});
+                    ObjectAnimator.ofFloat(target, "scaleY", new float[]{ViewHelper.getScaleY(target), endScale});
             scaleYAnim.setDuration(200L);
             ObjectAnimator scaleXAnim =
-                    ObjectAnimator.ofFloat(target, "scaleX", new float[]{in ? 1.0f : 8f / 7f, in ? 8f / 7f : 1.0f});
+                    ObjectAnimator.ofFloat(target, "scaleX", new float[]{ViewHelper.getScaleX(target), endScale});
             scaleXAnim.setDuration(200L);
 
             animators.add(scaleYAnim);
